Copying a characteristic with the copy constructor does not produce an independent copy. The copy and the original end up holding one and the same choices list, so adding or removing a Choice on the copy silently changes the original, and the reverse. Copying also changes the original: when its choices were unset, the original is handed a fresh empty list as a side effect of being copied. A copy should never alter its source. Afterwards, changing the list of choices on either object should leave the other object's list as it was.

The copy constructor carries every declared field from the source to the new object by plain assignment. For the strings, the numbers and the booleans that is harmless, because `String`, `Long`, `Integer` and `Boolean` are immutable. A shared reference to one of them can never be observed as a change. The one field that is not immutable is `choices`, a `List<Choice>`. Assigning it by reference means both objects point at a single list instance. The comment on the constructor says so openly. It warns that "adding a Choice to one shows up in the other", so today the aliasing is documented rather than accidental. It is still the wrong behaviour for a copy constructor. Anyone who copies a `CharValue` in order to adjust the copy, for example to narrow the choices for one view, quietly corrupts the object they copied from.

There is a second, subtler problem in the same line. The constructor reads the list through `charValue.getChoices()` rather than through the field. The comment above that line explains the consequence: a source whose choices were null is given an empty list first, and both objects then hold that one instance. So the act of copying mutates the source. Its `choices` field goes from null to a new `ArrayList`. A copy operation should be free of side effects on its argument, and this one is not.

The cause of both problems is a single expression, so the fix is narrow. I want the copy to own its own list. I also want the source to be read without being touched. Reading the private field directly does the second part. Java allows access to `charValue.choices` because the access happens inside `CharValue` itself, and that holds even if the argument is an instance of a subclass. Wrapping a non-null list in `new ArrayList<>(...)` does the first part. When the field is null, the copy's field stays null as well. That keeps the copy faithful to the source's state instead of inventing a list for either of them.

I considered keeping the call to `getChoices()` and only wrapping its result in a new `ArrayList`. That would fix the aliasing but not the side effect, because the getter would still create and store an empty list on the source. I also considered always giving the copy an empty list when the source has none. That is not needed. The lazy getter already turns null into a list on first read, with a fresh instance per object, so leaving the copy's field null gives the same observable result with no extra work. The class already works with `ArrayList` in that lazy getter, so the import is probably already there, and no new dependency is involved.

A deeper copy, where each `Choice` is duplicated too, is tempting, but I do not know that `Choice` offers any way to be copied. I will not guess at its API. The fix therefore makes the list independent, while the `Choice` entries inside it stay shared. Adding, removing or reordering choices on one object no longer affects the other. Mutating a `Choice` that both lists contain still would. I will state this limit plainly in the constructor's comment so nobody reads more into "copy" than the code delivers.

Consider a concrete case. A source has choices `[a, b]` and the copy is made. A caller then adds `c` through `copy.getChoices().add(c)`. Today the source's list has three entries, because it is the same list. With the change, the source still has `[a, b]` and the copy has `[a, b, c]`. Removing `a` from the source afterwards leaves the copy untouched as well.

Now take a source whose `choices` field is null. Today, after `new CharValue(source)`, the source's field holds a new empty `ArrayList` and the copy's field holds the very same instance. A later `source.getChoices().add(x)` makes `x` appear in the copy too. With the change, both fields are null right after the copy. Each object's first call to `getChoices()` creates its own empty list, and adding `x` to the source leaves the copy empty.

What callers observe through the getter does not change in the ordinary case. `getChoices()` still never returns null, and a fresh copy still reports the same entries, in the same order, as its source. The service code that builds view models tests `originalCharValue.getChoices().size() == 0` and reads the mapping names and ids off the original. All of that keeps working. The size it sees is the size of that object's own list, which is what it meant in the first place. JSON output is unaffected as well. Jackson reaches the choices through the getter, so a null field still serializes as an empty array, exactly as a shared empty list did before.

The comments need to follow the code. The class header says the copy constructor takes over every field, including the ignored ones. That stays true, and I will extend it to say that the copy gets a choices list of its own. The constructor's own comment currently promises the sharing, so it would become false. I will rewrite it to describe what now happens. Scalar fields are still assigned by reference, and that is safe because they are immutable. The list is duplicated. The `Choice` entries remain shared. The source is never modified. The inline comment before the assignment explains what follows from reading the list through the getter instead of the field, and it has to be replaced for the same reason.

I checked whether any other member depends on the sharing. The setter `setChoices` stores whatever list it is given, and that is a separate contract that the task does not touch. A caller who passes a list to the setter may well expect later changes to that list to be visible. The getter's lazy creation also stays as it is. The change is confined to how the copy constructor obtains its list, plus the three comments that describe it.

A test should pin down four behaviours. First, copying a source with choices `[a, b]` and then adding to the copy leaves the source with exactly two entries, and adding to the source leaves the copy alone. Second, copying a source whose choices were never set leaves the source's field unset. This can be checked by giving the copy a choice and confirming that `source.getChoices()` then comes back empty. Third, a copy's `getChoices()` is never null and equals the source's list element by element, in order. Fourth, the `Choice` references in the copy are the same objects as in the source, which documents the shallow level of the copy.

Passing null to the constructor still throws `NullPointerException`. It now fails on the first getter call, exactly as before, so the documented sentence about it stays correct.

@@ -3,7 +3,7 @@
  * operating mode, validation limits, layout columns, unit, cardinality and choices. Fields marked
  * @JsonIgnore (charSpecId, sequence, mappingObjectName, mappingFieldName) stay on the server side
  * and are left out of JSON written by Jackson. The copy constructor takes over every field
- * declared here, including the ignored ones.
+ * declared here, including the ignored ones, and gives the copy a choices list of its own.
  */
 package com.ai.bss.view.model.model;
 
@@ -132,9 +132,12 @@
     }
 
     /**
-     * Throws NullPointerException when the argument is null. Each field is assigned by reference,
-     * so the copy and the source share the same choices list: adding a Choice to one shows up in
-     * the other.
+     * Throws NullPointerException when the argument is null. Scalar fields are assigned by
+     * reference, which is safe because they are immutable. The choices list is not shared: the
+     * copy receives a new list holding the same Choice entries, so adding or removing a Choice on
+     * one object leaves the other unchanged. The Choice entries themselves are still shared. The
+     * source is never modified; when its choices are null the copy's choices are null too, and
+     * each object creates its own empty list on first read.
      */
     public CharValue(CharValue charValue) {
 
@@ -156,9 +159,9 @@
         this.mappingFieldName = charValue.getMappingFieldName();
         this.minCardinality = charValue.getMinCardinality();
         this.maxCardinality = charValue.getMaxCardinality();
-        // Reading through getChoices rather than the field means a source whose choices were null
-        // is given an empty list first, and both objects then hold that one instance.
-        this.choices = charValue.getChoices();
+        // Read the field directly so that copying never creates a list on the source, and copy
+        // the list so that later additions or removals on either object stay on that object.
+        this.choices = charValue.choices == null ? null : new ArrayList<>(charValue.choices);
     }
 
     public CharValue() {
